Installing an APK from the list goes wrong when the user is first sent to the settings page for install rights. If they grant the rights, the row they tapped is forgotten and nothing installs. If they leave without granting, the whole screen closes. The screen also forgets its pending install when Android recreates it, and it handles the launch file a second time.

After the settings page, a list install should continue with the tapped file, or leave the list open if rights were refused. Recreation should keep pending installs and not start the launch file again.

onActivityResult treats request code 4002, the settings page for install rights, as if it always belonged to the launch file. When canRequestPackageInstalls() is true it installs apkFile, and otherwise it falls into the branch shared with 3002, which deletes apkFile and calls finish(). The comment above these branches says that list installs use 3001 and therefore keep the activity open. That holds for the installer's own result, but not for a 4002 that a list install caused.

The list does reach that path, as far as I can tell. The click handler calls ApkInstallHelper.installApk with 3001, and the helper probably opens the settings page with 4002 whichever file it was given. The comment on apkFile points the same way, because it says that finish still runs for 4002 on a normal start, when no launch file exists. I still want to check in the helper that the settings page uses 4002 for both callers.

Take a normal start where the user taps a row and has no install rights yet. apkFile is null at this point. If the user grants the rights, 4002 arrives, the first condition is true, and apkFile?.let does nothing, so the tapped APK is silently dropped. If the user goes back without granting, the second condition is true, apkFile?.delete() does nothing, and finish() closes a list the user was still working with.

The cause is that the activity remembers only one kind of pending install. The click handler passes item.file on and keeps no trace of it, so onActivityResult cannot tell whom a 4002 belongs to. I therefore add a second field, listApkFile, which the click handler sets just before it calls installApk. A non-null listApkFile on a 4002 means that the settings page was opened for a row.

With that field, the same tap behaves properly. After a grant, requestCode is 4002 and listFile is the tapped file, so installApk(listFile, this, 3001) runs with the code the row used at first. After a refusal, the new branch for 4002 with a non-null listFile only clears listApkFile, and the activity stays open. When the installer later returns 3001, listApkFile is cleared as well, so no finished row can claim a later result.

I considered storing the tapped file in apkFile instead, which would need no new field. That would be harmful, because the last branch deletes apkFile: a refusal in settings would then remove an APK the user merely picked from the list, and close the screen too. I also considered a separate settings request code for the list, but that code is probably chosen inside the helper, and this activity can settle the question by itself. Two fields keep the deleting path strictly for the launch file.

The launch file flow keeps its results. With listApkFile null, a 4002 with rights still installs apkFile, a 4002 without rights still deletes it and finishes, and 3002 always deletes and finishes. The two flows should not overlap in practice, because the launch install starts from onCreate, before any row can be tapped, and its 3002 result ends the screen. The order of the branches matters here: the check for a refused list install has to stand before the shared branch for 3002 and 4002.

There is a second way to lose the pending file. While the installer or the settings page is in front, Android may recreate this activity, either after a configuration change the manifest does not handle or after reclaiming the process. Both fields live only in memory, so a remembered row would vanish and the 4002 would again end in finish(). A fix without saved state would work only as long as the instance survives.

The launch file has the opposite trouble on recreation. onCreate calls handleLaunchIntent() unconditionally, so the recreated activity resolves the same launch Uri and probably starts an install again, although the first installer is still open. If that first installer then returns 3002, the activity deletes apkFile and finishes while the second request is still being served. For a 4002 with rights, the file is handed to installApk once more on top of the one from onCreate.

So onSaveInstanceState stores the absolute paths of both files, and restorePendingInstalls rebuilds them in onCreate before the launch intent is considered. Paths are enough, since both values are plain File objects; item.file goes to the same installApk as the launch file, so I expect it to be a File too. handleLaunchIntent() then runs only while apkFile is null. I prefer this check to testing savedInstanceState for null, because a launch Uri that did not resolve the first time is still tried again on recreation, as it is today.

On a fresh start the Bundle is null, both fields are restored as null, and handleLaunchIntent() runs exactly as before. That matters for what already exists: a test builds MainActivity from an intent through Robolectric and takes it through setup, which supplies no saved state. The class name and the way the activity is launched do not change either. Restoring both values before the activity receives results also means that a result delivered to the new instance finds the right file.

Tests should pin down the list cases first: tap a row, deliver 4002 with rights and expect that file to be installed under 3001, then deliver 4002 without rights and expect an activity that is not finishing. A third case should save the state after a launch install, recreate the activity and expect no second install request, followed by a 3002 that still deletes the launch file and finishes. A fourth should recreate with a pending row and check that a 4002 still returns to it. The comments on apkFile and at the top also need rewording, since they describe a single remembered file.

@@ -3,8 +3,10 @@
  * file handed over in the launch Uri at once. onCreate shows the opening animation, asks for
  * read-storage permission, sets up the list and then checks the launch intent. A granted
  * permission or a pull-to-refresh runs the scan on an IO thread and posts the results to the
- * adapter on the main thread. The apkFile field links handleLaunchIntent to onActivityResult,
- * which retries, deletes or finishes depending on the request code.
+ * adapter on the main thread. The apkFile field links handleLaunchIntent to onActivityResult, and
+ * listApkFile does the same for a tapped row. onActivityResult retries, deletes or finishes
+ * depending on the request code and on which of the two is pending. Both fields are kept in the
+ * instance state, so a result that reaches a recreated activity still finds its file.
  */
 package yt.money.wxapkinstall.ui
 
@@ -32,19 +34,36 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Set only by handleLaunchIntent, so it stays null on a normal start; install and delete are
-     * then no-ops, but finish still runs for 3002 or 4002.
+     * The launch file, set by handleLaunchIntent or restored after a recreation, so it stays null
+     * on a normal start. It is the only file that onActivityResult deletes.
      */
     private var apkFile: File? = null
+
+    /**
+     * The file of the tapped row while its install is under way, otherwise null. It tells
+     * onActivityResult whether the settings page was opened for the list or for the launch file.
+     */
+    private var listApkFile: File? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 3002 (or 4002, the settings page, left without leave) deletes the launch file and closes
-        // the screen; list installs use 3001, so they keep the activity open and delete nothing.
-        if (requestCode == 4002 && packageManager.canRequestPackageInstalls()) {
+        // List installs use 3001 and the launch file uses 3002. 4002, the settings page, can come
+        // from either, so listApkFile decides which install it goes back to. Only the launch file
+        // is deleted and closes the screen; list installs keep the activity open.
+        val listFile = listApkFile
+        if (requestCode == 3001) {
+            listApkFile = null
+        } else if (requestCode == 4002 && packageManager.canRequestPackageInstalls()) {
             // When the user comes back from settings with install rights granted, the remembered
-            // launch file is installed again.
-            apkFile?.let { ApkInstallHelper.installApk(it, this) }
+            // file is installed again.
+            if (listFile != null) {
+                ApkInstallHelper.installApk(listFile, this, 3001)
+            } else {
+                apkFile?.let { ApkInstallHelper.installApk(it, this) }
+            }
+        } else if (requestCode == 4002 && listFile != null) {
+            // Settings left without leave: the row is given up, but the list stays open.
+            listApkFile = null
         } else if (requestCode == 3002 || requestCode == 4002) {
             apkFile?.delete()
             finish()
@@ -65,6 +84,9 @@
                 when (view.id) {
                     R.id.module_id_delete -> {
                         val item = data[position]
+                        // Remembered so that a detour through the settings page comes back to
+                        // this row.
+                        listApkFile = item.file
                         ApkInstallHelper.installApk(item.file, this@MainActivity, 3001)
                     }
                     else -> {}
@@ -81,8 +103,31 @@
         showOpeningAnimation()
         requestStoragePermission()
         initViews()
-        handleLaunchIntent()
-    }
+        restorePendingInstalls(savedInstanceState)
+        // A restored launch file already has its install under way, so it is not started again.
+        if (apkFile == null) {
+            handleLaunchIntent()
+        }
+    }
+
+    /**
+     * The activity can be recreated while the installer or the settings page is in front, so the
+     * pending files have to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_APK, apkFile?.absolutePath)
+        outState.putString(STATE_LIST_APK, listApkFile?.absolutePath)
+    }
+
+    /**
+     * On a fresh start there is no saved state and both files stay null.
+     */
+    private fun restorePendingInstalls(savedInstanceState: Bundle?) {
+        apkFile = savedInstanceState?.getString(STATE_LAUNCH_APK)?.let { File(it) }
+        listApkFile = savedInstanceState?.getString(STATE_LIST_APK)?.let { File(it) }
+    }
+
     /**
      * Results must be passed to PermissionHelper, or the callback in requestStoragePermission
      * would never fire.
@@ -173,4 +218,9 @@
 
     }
 
+    companion object {
+        private const val STATE_LAUNCH_APK = "launch_apk"
+        private const val STATE_LIST_APK = "list_apk"
+    }
+
 }
